The intercom screen only tells other code whether some instance of it is started. It cannot say which device that screen shows. Code deciding whether to raise a notification for a device's incoming talk therefore treats an intercom open for one device as if it covered every device. Also, if the running screen is handed a new launch intent for another device, it keeps showing the old device in the talk library and the toolbar. Other code should be able to ask whether the intercom for a given device is started. A new intent should switch an existing screen to its device.

The activity reads a `DeviceVO` from the `PARAM_1` extra in `onCreate`. It passes the device id and name to `TalkDataInstance.initTalkDevice` and shows the name as the toolbar title. For foreground tracking it keeps a static `sStartedCount` and a static `IS_FOREGROUND` flag. `onStart` increments the count and sets the flag. `onStop` decrements the count and sets the flag to `sStartedCount > 0`. `getIsForeground()` returns the flag. The chat listener checks `!TalkActivity.getIsForeground()` before doing its work, which is probably posting a notification. That answer is only yes or no for the whole screen type. The activity never records which device a started instance belongs to, so the listener cannot tell "the user is talking to this device right now" apart from "the user is talking to some other device".

The second gap comes from how the screen is reached. Both the device list and the push notification controller build the intent through `newIntent`. If the notification intent reaches an existing instance, `onNewIntent` is called on it. Which launch flags or launch mode cause that still has to be checked. The class does not override `onNewIntent`, and `getIntent()` keeps returning the original intent. The talk library stays bound to the first device, and the title still shows the first device's name. A per-device foreground query would give wrong answers in exactly this case, so the two gaps have to be fixed together.

My plan is to keep a static `List<Object>` of device ids, with one entry per started instance. An instance adds its device id in `onStart` and removes the same id in `onStop`. A new static method, `isForegroundFor(DeviceVO)`, reports whether the list contains that device's id. I hold the ids as `Object` because the activity only passes `getDeviceid()` through to `initTalkDevice` and never relies on its type. Autoboxing and `equals` then work whether the id is a string or a boxed number. Ids always come from the same getter, so both sides of the comparison have the same type. I use a list rather than a set so two started instances for the same device count twice. When one of them stops, the other still counts, the same way `sStartedCount` behaves today.

I considered a single static "current device id" field. It would break with two started instances: stopping one would clear or overwrite the entry the other still needs. The existing field comment already describes the two-started, one-stopped case for the counter, and the list gives the same guarantee per device. I leave `sStartedCount`, `IS_FOREGROUND` and `getIsForeground()` exactly as they are, so the current listener check and the tests keep their behaviour.

Each instance remembers what it put in the list, in `mStartedDeviceId`, and whether it did so, in `mStarted`. I track the boolean separately because a device id could in principle be null, and null cannot double as "not started". `onStop` removes precisely the remembered entry. That stays correct even if the device changed in between.

For `onNewIntent`, I read `PARAM_1` from the new intent. If the intent carries no device, I return and leave the screen as it is. Otherwise I call `setIntent` so `getIntent()` reflects the new device, store it in `mDeviceVO`, call `initTalkDevice` with the new id and name, and update the toolbar title. If the instance is currently in the started list, I swap its entry: remove the old id, record the new one, and add it. I deliberately do not depend on whether the platform delivers the new intent before or after `onStart` for a stopped activity. If it comes while the instance is stopped, `mStarted` is false and the later `onStart` adds the new device's id. If it comes while the instance is started, the swap keeps the list accurate. `onCreate` now also assigns `mDeviceVO`, and `onStart` reads the id from that field, so both paths use the same source.

Here is an example. An intercom for a device with id "d1" is started, and a message for device "d2" arrives. Today `getIsForeground()` returns true, so the listener skips whatever it guards. With the new lines, `getIsForeground()` still returns true, but `isForegroundFor` returns false for "d2" and true for "d1". The listener can then be moved onto the new query, which is a separate step. Now suppose that same started instance receives a notification intent for "d2". Today the title and `TalkDataInstance` stay on "d1". With the change, both move to "d2", and the started list goes from ["d1"] to ["d2"].

Edge cases: `isForegroundFor(null)` returns false rather than throwing. `List.remove(Object)` is the overload chosen because the argument's static type is `Object`, so no index-based removal can happen by accident. All lifecycle callbacks run on the main thread. Access from other threads is as unsynchronized as the existing `IS_FOREGROUND` flag, and I keep it that way so this stays small.

The imports for `ArrayList` and `List` have to be added. The header comment gets two sentences on per-device tracking and new-intent switching, so it stays true.

A Robolectric test should build the screen for one device and assert that `isForegroundFor` is true for it and false for another device. After `stop()`, both should be false. A second case should start two instances for the same device, stop one, and expect the query to stay true. A third case should deliver a new intent for another device to a started controller and check that the query follows the new device while the old one reports false.

@@ -3,7 +3,9 @@
  * library's shared TalkDataInstance, and the device name becomes the toolbar title. On a fresh
  * creation it watches the current user. Once a logged-in user appears, it passes that user's
  * credentials to the talk library and reconnects its long connection. A static start counter lets
- * other code ask whether any instance of this screen is currently started.
+ * other code ask whether any instance of this screen is currently started. Each started instance
+ * also records its device id, so other code can ask whether the screen for one particular device
+ * is started. A new intent delivered to an existing instance switches it to the new device.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -25,6 +27,9 @@
 import com.garvivik.easytouch.entity.device.DeviceVO;
 import com.garvivik.easytouch.function.login.MyChatListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对讲
  */
@@ -41,6 +46,23 @@
      */
     private static int sStartedCount = 0;
 
+    /**
+     * Device ids of the instances between onStart and onStop, one entry per started instance, so
+     * two started instances for the same device keep it listed until both are stopped.
+     */
+    private static final List<Object> sStartedDeviceIds = new ArrayList<>();
+
+    /**
+     * The device this instance currently shows.
+     */
+    private DeviceVO mDeviceVO;
+
+    /**
+     * Whether this instance has put an entry into sStartedDeviceIds, and which id it put there.
+     */
+    private boolean mStarted = false;
+    private Object mStartedDeviceId;
+
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, TalkActivity.class);
         intent.putExtra("PARAM_1", deviceVO);
@@ -50,12 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DeviceVO deviceVO = getIntent().getParcelableExtra("PARAM_1");
-        TalkDataInstance.getInstance().initTalkDevice(deviceVO.getDeviceid(), deviceVO.getName());
+        mDeviceVO = getIntent().getParcelableExtra("PARAM_1");
+        TalkDataInstance.getInstance().initTalkDevice(mDeviceVO.getDeviceid(), mDeviceVO.getName());
 
         TalkActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.talk_activity);
         setupToolbar(binding);
-        setToolbarTitle(deviceVO.getName());
+        setToolbarTitle(mDeviceVO.getName());
 
         // This block is skipped when saved state is being restored, so the user observer and the
         // reconnect run only on a fresh creation.
@@ -77,10 +99,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceVO deviceVO = intent.getParcelableExtra("PARAM_1");
+        if (deviceVO == null) {
+            return;
+        }
+        setIntent(intent);
+        mDeviceVO = deviceVO;
+        TalkDataInstance.getInstance().initTalkDevice(deviceVO.getDeviceid(), deviceVO.getName());
+        setToolbarTitle(deviceVO.getName());
+        // If this instance is already started, move its entry over to the new device.
+        if (mStarted) {
+            sStartedDeviceIds.remove(mStartedDeviceId);
+            mStartedDeviceId = deviceVO.getDeviceid();
+            sStartedDeviceIds.add(mStartedDeviceId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         sStartedCount++;
         IS_FOREGROUND = true;
+        mStartedDeviceId = mDeviceVO.getDeviceid();
+        sStartedDeviceIds.add(mStartedDeviceId);
+        mStarted = true;
     }
 
     @Override
@@ -88,9 +132,21 @@
         super.onStop();
         sStartedCount--;
         IS_FOREGROUND = sStartedCount > 0;
+        if (mStarted) {
+            sStartedDeviceIds.remove(mStartedDeviceId);
+            mStartedDeviceId = null;
+            mStarted = false;
+        }
     }
 
     public static boolean getIsForeground() {
         return IS_FOREGROUND;
     }
+
+    /**
+     * Whether an instance showing the given device is currently between onStart and onStop.
+     */
+    public static boolean isForegroundFor(DeviceVO deviceVO) {
+        return deviceVO != null && sStartedDeviceIds.contains(deviceVO.getDeviceid());
+    }
 }
